Confirming a send quickly can take the user to the wrong screen. The choice between the address screen and the wallet screen depends on whether an own address matches the asset id. If the user confirms before the wallet has answered with its addresses, "not known yet" is treated as "no match". The user is then asked about an address that the wallet may already hold.

A confirmed send should wait for that answer and then take the matching route. If no answer comes within five seconds, it should go to the address screen as it does now. Once the answer is known, confirming should remain immediate.

The route after a confirmation hangs on one null check. `showSendDetails` tests `state.selectedAddress == null`; if that holds, it hands the pending send over and calls `navigateToAddress`, and otherwise it goes through `showSummary`, which ends in `popToWalletScreen`. Both `refreshView` and the branch of `onSendConfirmed` without a dialog call it directly, so the route is decided at the moment of the call.

The trouble is that null has two meanings. `initSubscriptions` subscribes an `AddressesConsumer` to `WalletListener.subOnAddresses` and then asks for the addresses, so the answer arrives some time later on the main thread. Until then `selectedAddress` is null because nothing is known, and afterwards it may still be null because nothing matched. Only the second meaning justifies the address screen, yet the present code cannot tell the two apart.

Suppose the asset id has a matching own address, the user confirms 200 ms after the subscription, and the answer arrives at 600 ms. Under the present lines, `selectedAddress` is null at 200 ms and the user lands on the address screen. Under the new lines, the confirmation only marks the send as waiting. At 600 ms the consumer sets `selectedAddress`, the waiting send is completed, and the user returns to the wallet screen. If the same user confirms at 900 ms, the address is already selected and the send goes out at once, as it does today.

I need a separate fact, namely that the answer has been processed, so I keep `addressesAnswered` in the presenter next to `sendWaiting`. The obvious alternative is to disable confirming until the addresses arrive, but that needs support from the view and would also block sends when the wallet stays silent. Another option is to let `AddressesConsumer` trigger the send. That class implements `Consumer<OnAddressesData>` and takes the presenter, so it could do it, but the decision about when to send belongs with the presenter's other routing.

Order matters inside the subscription. The consumer has to set `selectedAddress` before a waiting send is routed, or the wait would achieve nothing. Moving `AddressesConsumer` into `doOnNext` and completing the send in `subscribe` guarantees this, because `doOnNext` runs before the downstream subscriber receives the same item. The consumer itself stays as it is, and `repository.observeAddresses()` is still called after the subscription is in place.

An unbounded wait would be worse than the wrong screen, because a confirmation would then do nothing when no answer comes. I therefore start an `Observable.timer` of five seconds, delivered on the main thread and bound with `bindUntilEvent()` like the other subscriptions. With no answer at all, today's code opens the address screen immediately, while the new code opens it after five seconds. Five seconds is a judgement on my part, long enough for a slow local answer and short enough not to look broken. The screen gives no sign of the wait, and a progress indicator would be a sensible follow-up in the view.

The answer and the timer can both try to finish the same send, so `finishWaitingSend` acts only while `sendWaiting` is true and clears it before routing. Whichever comes first wins, and the other finds nothing to do. A second tap during the wait starts another timer but cannot produce a second send. I accept that extra timer instead of returning early: if the lifecycle has already ended the first one, a new tap still gets its own fallback.

Both flags are reset at the start of `initSubscriptions`, because that is where a new question goes to the wallet. An answer to an earlier question, or a send left waiting by an earlier view, should not carry over. A `selectedAddress` that is already set still skips the wait, since a match is all the wallet-screen route needs. What remains to be checked is which lifecycle event `bindUntilEvent()` uses, because navigation from a delayed callback should not run after the fragment has saved its state.

Tests should replace the main-thread and computation schedulers and drive `subOnAddresses` by hand. They should pin down that confirming first and then delivering a match hands the send over once and pops to the wallet screen, that an answer without a match leads to the address screen, and that silence leads there only after five seconds. They should also check that advancing the clock after an answered send triggers nothing more. `refreshView` deserves the same cases, since the accepted confirm dialog probably arrives through it.

@@ -1,8 +1,9 @@
 /*
  * Drives the send-confirmation screen: onViewCreated copies the view's inputs into the shared
  * state, then initSubscriptions subscribes to wallet answers before asking for them. Confirming
- * shows a dialog or hands the pending send over, going to the address screen while no own address
- * matched the asset id and otherwise popping back to the wallet screen.
+ * shows a dialog or hands the pending send over once the wallet has answered with its addresses or
+ * the wait for them has run out. It goes to the address screen when no own address matched the
+ * asset id and otherwise pops back to the wallet screen.
  */
 package com.mw.mars.marswallet.screens.send_confirmation
 
@@ -11,12 +12,23 @@
 import com.mw.mars.marswallet.core.helpers.convertToMars
 import com.mw.mars.marswallet.core.listeners.WalletListener
 import com.orhanobut.hawk.Hawk
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigInteger
+import java.util.concurrent.TimeUnit
 
 class SendConfirmationPresenter(view: SendConfirmationView,
                                 repository: ISendConfirmationRepository,
                                 val state: SendConfirmationState) : BasePresenter<SendConfirmationView, ISendConfirmationRepository>(view, repository), SendConfirmationContract {
+  private companion object {
+    const val ADDRESSES_WAIT_SECONDS = 5L
+  }
+
+  // True once the addresses asked for in initSubscriptions have gone through AddressesConsumer.
+  private var addressesAnswered = false
+  // True while a confirmed send waits for that answer.
+  private var sendWaiting = false
+
   override fun onViewCreated() {
     // The total UTXO group is visible only when the token is Mars.
     view.setTotalUtxoGroupVisible(view.tokenName == ASSET.MARS.value)
@@ -37,6 +49,7 @@
    */
   private fun showSendDetails() = if (state.selectedAddress == null) {
     view.handOverPendingSend(state.memo, state.assetId, state.recipientAddress, state.amount, state.amountText, state.fee)
+    // Either no own address matched or the wallet did not answer within the wait.
     view.navigateToAddress(state.assetId)
   } else {
     showSummary()
@@ -47,8 +60,32 @@
     view.popToWalletScreen()
   }
 
+  /**
+   * Sends at once when the route is already certain: an address is selected, or the wallet has
+   * answered and none matched. Otherwise the send waits for the answer.
+   */
+  private fun sendOnceAddressesKnown() {
+    if (state.selectedAddress != null || addressesAnswered) {
+      showSendDetails()
+      return
+    }
+    sendWaiting = true
+    // A wallet that stays silent must not block the send forever.
+    Observable.timer(ADDRESSES_WAIT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent())
+        .subscribe { finishWaitingSend() }
+  }
+
+  // Called by both the answer and the timer; only the first call for a waiting send has an effect.
+  private fun finishWaitingSend() {
+    if (sendWaiting) {
+      sendWaiting = false
+      showSendDetails()
+    }
+  }
+
   override fun refreshView() {
-    showSendDetails()
+    sendOnceAddressesKnown()
   }
 
   override fun onSendConfirmed() {
@@ -57,15 +94,24 @@
     if (repository.isConfirmationEnabled()) {
       view.showConfirmDialog()
     } else {
-      showSendDetails()
+      sendOnceAddressesKnown()
     }
   }
 
   override fun initSubscriptions() {
+    // The wallet is asked anew, so an earlier answer or a send waiting for it no longer counts.
+    addressesAnswered = false
+    sendWaiting = false
+
     // Each answer comes once through WalletListener, so its subject is subscribed before the wallet is asked.
     WalletListener.subOnAddresses
         .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent())
-        .subscribe(AddressesConsumer(this))
+        // The consumer runs first, so a waiting send already sees the selected address.
+        .doOnNext(AddressesConsumer(this))
+        .subscribe {
+          addressesAnswered = true
+          finishWaitingSend()
+        }
     repository.observeAddresses()
 
     // For Mars the fee is added: amount 100 and fee 5 ask for change on 105, while other tokens
